The saved-files screen scans its folders only once, when it is created. Images saved or deleted while it sits in the back stack do not show up until it is opened again. The scan also appends to a list that is never cleared, so any second pass would show every image twice. The background load also keeps running after the screen closes.

The screen should rescan each time it comes back to the foreground. Each tab should show exactly what is on disk now, including going empty when its files are gone. Work left over from an earlier scan or a closed screen should be stopped and never shown.

Right now the load starts at the end of initViews, which runs once from onCreate. A FileLoadTask is built and run with videoDir and rootDir. On the background thread it calls scanFiles on the root folder and then queries MediaStore for videos whose path contains the video folder. onPostExecute hands both results to the two fragments. Nothing runs that task again. If the user leaves this screen for another part of the app, saves a picture, and comes back to the same instance, the image tab still shows the old listing. Deleting a video elsewhere leaves a dead entry behind the same way.

Rerunning the task is not enough on its own. scanFiles writes into imagePaths, an activity field the class never clears, and the comment on that field says so. A second run over a root folder holding only a.jpg would leave imagePaths as a.jpg, a.jpg, and a third run would add a third copy. The field is also shared across threads in an awkward way. The fragment receives that same list object in setImages, and a later scan would then append to a list the fragment already holds, from a background thread.

So the scan itself has to change. scanFiles builds a fresh local list for each call and returns it instead of returning null. The odd filter body stays as it is: only names with a dot are checked with MediaUtils.isImageFile, and directories are not descended into. The only difference is where the paths go. The task keeps the returned list in its own field, foundImages, starting as an empty list. handleResult, which runs on the main thread, then swaps imagePaths for that list in one step. Each finished load gives a brand-new list, so nothing a fragment already holds is changed under it.

For triggering the load, I move the start out of initViews into a small startLoad method and call it from onResume. onResume already runs right after onCreate on first launch, so the first load still happens in the same order: after the views and fragments are built and the adapter is attached. The other place the code suggests is keeping the call in initViews and adding another one in onResume. That would fire two scans back to back on every launch, so I reject it. The other app screen that opens this one does so with a plain Intent, which is unaffected. A Robolectric test that drives the activity through setup() reaches onResume, so it still gets a load.

startLoad cancels any task already in flight before starting a new one. I use cancel(false) rather than interrupting the thread, because the work in progress is a content resolver query and a MediaMetadataRetriever call, and interrupting those gives no clear benefit. To make cancelling actually shorten the work, the cursor loop checks isCancelled() before each moveToNext. A cancelled task stops reading rows and closes the cursor. Its result then goes to onCancelled, not onPostExecute, because AsyncTask routes a cancelled task's result that way even if the result was already queued. The stale task never touches the fragments. Since the default executor runs tasks one after another, the new task starts once the cancelled one has wound down.

onDestroy cancels the task the same way and clears the reference before calling super. That way a scan that is still running when the user backs out of the screen does not finish later and push lists into fragments that are being torn down. Both overrides call through to the BaseActivity versions, which probably have their own work to do for ads.

The harder question is what handleResult does with empty results. Today it only passes non-empty lists on, and the comment there says empty results leave the fragments as they were. That was harmless with a single load. With rescans, it means deleting the last image would leave it on screen forever. Always passing empty lists would be the simplest fix, but it changes the first-launch behaviour for a screen that has never shown anything. I would rather not pass an empty list to a fragment that never received one unless I have to. So I add two flags, hasShownImages and hasShownVideos. A non-empty result is always passed on. An empty result is passed on only when that tab held files from an earlier load. After each hand-off the flag records whether the tab now holds anything. On a first launch with empty folders, nothing reaches the fragments, exactly as before. setImages and setVideos probably cope with an empty list, since they already take whatever list they are given, but that is worth checking when testing.

A null result needs separate care. loadVideos returns null when the cursor itself is null, which means the query failed, not that the folder is empty. Treating that as "no videos" would wipe a perfectly good video tab because of a transient provider problem. So a null result still leaves the video tab alone, and only a real list, empty or not, can clear it. The comment next to that return null currently says handleResult treats null the same as an empty list, which is about to become false, so it has to say that null leaves the video tab as it is. The image side has no equivalent failure, since scanFiles always returns a list. listFiles returning null for a missing folder just means the filter never ran, and the list stays empty.

Take a concrete case. The root folder holds a.jpg and the video folder holds v1.mp4, which MediaStore knows. On first launch both the old and the new code show a.jpg and v1.mp4. The user leaves, saves b.jpg through the main flow, and returns to the same instance. Under the present lines nothing happens and the image tab still shows only a.jpg. Under the new lines onResume rescans, imagePaths becomes a fresh list of a.jpg and b.jpg in the order listFiles gives them, and the tab shows both. If the old appending field were simply reused with a second run, the list would have been a.jpg, a.jpg, b.jpg.

Second case: the user deletes v1.mp4 with a file manager and returns. MediaStore no longer returns the row, so loadVideos returns an empty list. Under the present lines the video tab keeps showing v1.mp4. Under the new lines hasShownVideos is true, so setVideos gets the empty list, the tab clears, and the flag drops to false. A later return with the folder still empty passes nothing further.

A few other details. The ordering of videos stays as is, with each match inserted at index 0, and the duration still comes from the retriever with the MediaStore value as fallback. The argument order comment moves with the execute call into startLoad unchanged, because params[0] is still the video folder and params[1] the root. The comment at the end of initViews needs to say where loading now happens. The comment on loadVideos' first line, about imagePaths being filled before onPostExecute, needs to describe foundImages instead. The imagePaths field comment is rewritten to say it holds the latest finished load.

onResume also fires after things like an interstitial ad or a permission dialog. That costs an extra scan but is otherwise harmless, because each scan replaces rather than appends and a newer scan cancels an older one.

A test should pin down that two consecutive resumes over the same folder give the image fragment a list without duplicates. It should check that an image added between resumes appears after the second one. It should check that removing all images after they were shown ends with an empty list reaching the fragment, while a first launch with empty folders never calls the setters. Finally, it should check that finishing the activity while a load is pending never calls setImages or setVideos.

@@ -54,10 +54,18 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Filled by scanFiles on the background thread and read by handleResult afterwards. This class
-     * never clears it, so each load task appends to it.
+     * The image paths found by the latest finished load. handleResult replaces the whole list on
+     * each load instead of appending to it, so a rescan never repeats an entry.
      */
     private List<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Whether each tab currently holds files from an earlier load. An empty rescan is only passed
+     * on to a tab that showed something, so files removed meanwhile disappear from it.
+     */
+    private boolean hasShownImages;
+
+    private boolean hasShownVideos;
 
     private MyVideoFragment videoFragment;
 
@@ -135,11 +143,7 @@
 
         tabLayout.setViewPager(viewPager, titles);
 
-        loadTask = new FileLoadTask();
-
-        // Argument order matters: params[0] is the video folder, used as a path filter, and
-        // params[1] is the root folder scanned for images.
-        loadTask.execute(videoDir, rootDir);
+        // The folders are loaded in onResume, which also runs right after this first creation.
     }
 
     @Override
@@ -157,11 +161,48 @@
         loadAds();
     }
 
-    // Collects the image files found in the directory into imagePaths
-    private List<VideoBean> scanFiles(File rootDir) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Rescans on every return to the foreground, so files saved or deleted elsewhere in the
+        // meantime are reflected in both tabs.
+        startLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, so its results never reach
+        // the fragments.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    private void startLoad() {
+        // An older load still in flight is cancelled; a cancelled task ends in onCancelled, so
+        // only the newest load updates the fragments.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        loadTask = new FileLoadTask();
+
+        // Argument order matters: params[0] is the video folder, used as a path filter, and
+        // params[1] is the root folder scanned for images.
+        loadTask.execute(videoDir, rootDir);
+    }
+
+    // Collects the image files found in the directory into a new list on every call
+    private List<String> scanFiles(File rootDir) {
+        final List<String> found = new ArrayList<>();
+
         // Only the folder's direct entries are visited. Names containing a dot go through the
         // image-type check; other entries, including subfolders, are not descended into. The array
-        // listFiles returns is discarded, so the only effect is the additions to imagePaths.
+        // listFiles returns is discarded, so the only effect is the additions to found.
         rootDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
@@ -169,7 +210,7 @@
                 // a folder named video has no dot and is skipped.
                 if (file.getName().lastIndexOf('.') != -1) {
                     if (MediaUtils.isImageFile(file.getPath())) {
-                        imagePaths.add(file.getAbsolutePath());
+                        found.add(file.getAbsolutePath());
                     }
 
                     return true;
@@ -180,7 +221,7 @@
             }
         });
 
-        return null;
+        return found;
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
@@ -207,10 +248,15 @@
 
     private class FileLoadTask extends AsyncTask<String, String, List<VideoBean>> {
 
+        /**
+         * The images this task found, handed over to imagePaths in handleResult.
+         */
+        private List<String> foundImages = new ArrayList<>();
+
         protected List<VideoBean> loadVideos(String... params) {
-            // Runs on the background thread, so imagePaths is filled before onPostExecute reads
+            // Runs on the background thread, so foundImages is filled before onPostExecute reads
             // it.
-            scanFiles(new File(params[1]));
+            foundImages = scanFiles(new File(params[1]));
 
             List<VideoBean> videos = new ArrayList<>();
 
@@ -230,7 +276,8 @@
                     null, null, null);
 
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // A cancelled task stops reading rows early; its result goes to onCancelled.
+                while (!isCancelled() && cursor.moveToNext()) {
                     String path = cursor.getString(cursor
                             .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                     long duration = cursor.getLong(cursor
@@ -280,21 +327,27 @@
                 return videos;
             }
 
-            // A null cursor yields null, which handleResult treats the same as an empty list.
+            // A null cursor yields null, which handleResult treats as no answer and leaves the
+            // video tab as it is.
             return null;
         }
 
         protected void handleResult(List<VideoBean> result) {
             super.onPostExecute(result);
 
-            // Null or empty results leave the fragments untouched, so they keep whatever they
-            // showed before.
-            if (result != null && result.size() > 0) {
+            // A non-empty result always replaces the tab's list. An empty one is passed on only
+            // when the tab showed files before, so files removed meanwhile disappear. A null video
+            // result means the query failed and leaves the video tab untouched.
+            if (result != null && (result.size() > 0 || hasShownVideos)) {
                 videoFragment.setVideos(result);
-            }
-
-            if (imagePaths != null && imagePaths.size() > 0) {
+                hasShownVideos = result.size() > 0;
+            }
+
+            imagePaths = foundImages;
+
+            if (imagePaths.size() > 0 || hasShownImages) {
                 imageFragment.setImages(imagePaths);
+                hasShownImages = imagePaths.size() > 0;
             }
         }
 
